When a measuring marker is dragged, it only snaps to the individual points listed for each floor path. Paths are made of long straight runs between those points, so a marker dropped right on the middle of a corridor does not snap and measures from wherever the finger happened to be. The marker should snap to the nearest spot anywhere along a path within the same small radius as today, so measurements along corridors start and end on the path. This should hold equally for the start and stop markers. The distance toast should behave as it does now.

Today, when mode is 0 or 1, onTouchEvent first moves the dragged marker to the finger position raised by markerOffset. It then walks every list in activity.geoUtils.floor.paths. Each RankingContext in those lists is turned into a GeoPoint and projected to pixels, and the squared pixel distance to offsetPixel is compared. The nearest such point with a nonzero distance wins, and the marker jumps there only if that squared distance is under 100, which is 10 px. The candidates are therefore only the listed path points themselves.

That is the gap. A path list is an ordered run of points, and the walkable corridor is the line between consecutive points, not just its corners. A straight corridor may have points only at its two ends. A marker dropped halfway along it is far from both ends, so it never snaps, even though it sits right on the path. The header comment says as much: the marker snaps "to a nearby floor-path point". The snapping is meant to pin measurements to the path, and it only works near corners.

To make this concrete, I take a path list whose two points project to pixels (0, 0) and (200, 0), and a raised finger position of (100, 5). The present loop sees squared distances of 100² + 5² = 10025 to both points. Nothing is under 100, so the marker stays at the raw finger position, 5 px off the line. I want the snap to treat each list as a polyline. The nearest spot on that segment is (100, 0) at a squared distance of 25, so the marker should land on the midpoint of the corridor.

For each consecutive pair in a list, I project the finger pixel onto the segment. The fraction t is the dot product of (finger − a) and (b − a) divided by the squared length. It is clamped to [0, 1], so positions past either end fall back to that end point. The pixel on the segment is a + t·(b − a), and its squared distance to the finger is compared against the best so far. I put this projection in a small static helper, segmentFraction, that takes the two end pixels and the finger coordinates. The distance loop then stays readable.

The snapped GeoPoint comes from interpolating latitude and longitude with the same t. I could instead convert the pixel back through getProjection().fromPixels, as the drag already does for the raw position, but that takes ints and would round the snapped point to whole pixels. Linear interpolation in latitude and longitude differs from a straight pixel line only through the map projection's curvature. Over the length of an indoor corridor that is probably negligible, and it keeps the point exactly on the data's own segment.

I also check that every old candidate is still a candidate. The first point of each list has no predecessor, so I treat it as a degenerate segment from the point to itself. The squared length is zero, and the helper returns 0 in that case, which yields the point itself. Every later point ends a segment, and clamping reaches it when the finger lies beyond that end. A list with a single point therefore still offers that point, and every vertex the old loop tried is still tried. Consecutive duplicate points also give a zero-length segment and behave the same way. Segments are formed only within one list, never from the last point of one list to the first of the next. Separate lists are probably separate paths, and joining them would invent corridors that do not exist.

A second example shows that nothing regresses near a corner. With the finger at (205, 4) and the same segment, the old loop finds the point (200, 0) at 25 + 16 = 41 and snaps to it. In the new loop t = (205·200)/40000 ≈ 1.025, which clamps to 1. That gives the same point at the same squared distance of 41, so the same snap happens. With the finger at (250, 3), both versions find 2509 and leave the marker unsnapped.

The existing quirk that a candidate at exactly zero distance is skipped (cdist > 0) stays. On a segment a zero distance means the raw finger position already lies on the path line, so not snapping changes nothing visible. Keeping the condition avoids changing behaviour that tests may rely on. The distances become doubles because the projected pixel is fractional. The comparison uses the same bound of 100, now named SNAP_RADIUS_SQ next to markerOffset so the radius is stated once.

The other thing I want to fix while touching this is that cases 0 and 1 are two full copies of the same code, differing only in which marker they move. Adding segment snapping to both copies would double the new logic and invite the two to drift apart. So both cases call one dragMarker(Marker, int[]) that moves the given marker, asks findSnapPoint for a snap target and applies it when one is returned. It then calls showDistanceToast. findSnapPoint returns null when nothing lies within the radius, which replaces the old shortest_dist / shortest_c bookkeeping. I considered passing the mode into a single method and branching inside it. Passing the Marker itself is simpler, and the mode field keeps its documented meaning for the touch code.

The toast code moves into showDistanceToast unchanged. It computes distanceInMeters between the two markers, truncates to whole centimetres through the int multiply by 100, and formats with Double.toString plus " m". It creates the shared activity.toast with Gravity.TOP | Gravity.RIGHT only when it is null and otherwise calls setText. The comments about truncation and toast reuse move with it, so 12.3456 m still shows as "12.34 m".

The rest of onTouchEvent does not change. Each case still ends with break, so control still reaches the shared tail that sets the map distance on both markers, updates pathOverlay and invalidates. The default branch still returns early. Picking a marker up and ACTION_UP resetting mode to 2 do not change either. Callers such as MainActivity and CloudActivity only construct the view, call initMarkers, centerMarkers, setMarkerOverlayEnabled, setMarkerVisibleChangedListener and isRouteInView. None of those change, and no public name goes away. The header comment needs its snapping sentence rewritten to say the marker snaps onto a nearby floor path anywhere along its segments.

For tests, the valuable case is a floor path with two points far apart on screen and a drag ending a few pixels beside the midpoint. The dragged marker should end up with a latitude and longitude halfway between the two path points, within floating tolerance. The other marker should stay untouched, which the existing test already asserts for the stop marker. A drag ending past the end of a segment should snap to that end point. A drag more than 10 px from every segment should leave the marker at the raw raised position. A single-point path list should still attract a nearby drag. The toast text should keep matching the truncated distanceInMeters value between the two markers.

One cost to note is that the snap loop now does the projection arithmetic per segment rather than per point. There is roughly one segment per point, so the number of toPixels calls is unchanged and the extra work is a few multiplications per point on each move event. That is fine for the path sizes a single floor probably holds.

@@ -2,9 +2,10 @@
  * Map view subclass that lets the user drag a start marker and a stop marker to measure a
  * distance. initMarkers must run first: it creates both markers and the line joining them and adds
  * them to a marker layer that the other methods work on. onTouchEvent picks up a marker on
- * ACTION_DOWN and moves it on each event while mode is 0 or 1. It snaps the marker to a nearby
- * floor-path point, shows the distance in metres in a toast shared through the activity, and
- * redraws the line. In mode 2 touches go to the map and visibility changes go to the listener;
+ * ACTION_DOWN and moves it on each event while mode is 0 or 1. It snaps the marker onto a nearby
+ * floor path, anywhere along its segments and not only at its listed points, shows the distance in
+ * metres in a toast shared through the activity, and redraws the line. In mode 2 touches go to the
+ * map and visibility changes go to the listener;
  * clicks are forwarded to the owning BaseActivity.
  */
 package com.fenrovia.measure;
@@ -64,6 +65,10 @@
    * Context.
    */
   final int markerOffset = dpToPx(50);
+  /**
+   * Squared pixel radius within which a dragged marker snaps onto a floor path; 100 means 10 px.
+   */
+  static final int SNAP_RADIUS_SQ = 100;
 
   public Bitmap loadBitmap(Context context, int id)
   {
@@ -94,6 +99,22 @@
     // Adding 0.5 before the cast rounds to nearest: density 2.625 and 50 dp give 131.75, so 131
     // px.
     return (int)(density * dp + 0.5F);
+  }
+
+  /**
+   * Returns how far along the segment from a to b the point nearest to (x, y) lies, from 0 at a to
+   * 1 at b. A segment whose two ends share a pixel gives 0, so it stands for the point a.
+   */
+  static double segmentFraction(Point a, Point b, int x, int y) {
+    double dx = b.x - a.x;
+    double dy = b.y - a.y;
+    double lengthSq = dx * dx + dy * dy;
+    if (lengthSq == 0.0D) {
+      return 0.0D;
+    }
+    double t = ((x - a.x) * dx + (y - a.y) * dy) / lengthSq;
+    // Clamping keeps the result on the segment, so positions past either end snap to that end.
+    return Math.max(0.0D, Math.min(1.0D, t));
   }
 
   @Override
@@ -152,86 +173,12 @@
     }
     switch (this.mode) {
     case 0:
-      // The marker first follows the finger, raised by markerOffset, before any snapping.
-      this.startMarker.setGeoPoint(getProjection().fromPixels(offsetPixel[0], offsetPixel[1]));
-      int shortest_dist = Integer.MAX_VALUE;
-      GeoPoint shortest_c = null;
-
-      // Snap to the nearest path point when the marker is released close enough to one.
-      for (Iterator i = this.activity.geoUtils.floor.paths.iterator(); i.hasNext(); ) {
-        List<RankingContext> l = (List<RankingContext>)i.next();
-        for (RankingContext point : l) {
-          GeoPoint candidate = new GeoPoint(point.latitude, point.longitude);
-          Point temp_c = new Point();
-          getProjection().toPixels(candidate, temp_c);
-
-          int cdist = (temp_c.x - offsetPixel[0]) * (temp_c.x - offsetPixel[0]) + (temp_c.y - offsetPixel[1]) * (temp_c.y - offsetPixel[1]);
-          // Compares squared distances, avoiding square roots, and keeps the nearest path point at
-          // nonzero distance across every path list.
-          if ((cdist > 0) && (cdist < shortest_dist)) {
-            shortest_dist = cdist;
-            shortest_c = candidate;
-          }
-        }
-      }
-
-      // Snaps only within 10 px (squared 100); with no path points, shortest_dist stays at
-      // Integer.MAX_VALUE and nothing snaps.
-      if (shortest_dist < 100) {
-        this.startMarker.setGeoPoint(shortest_c);
-      }
-
-      Double distin_meter = this.activity.geoUtils.distanceInMeters(this.startMarker.getGeoPoint().latitude, this.startMarker.getGeoPoint().longitude, this.stopMarker.getGeoPoint().latitude, this.stopMarker.getGeoPoint().longitude);
-      int tempdis_int = (int)(distin_meter.doubleValue() * 100.0D);
-      // Truncates to whole centimetres instead of rounding: 12.3456 m becomes 1234, then 12.34,
-      // shown as "12.34 m".
-      Double display_dist = Double.valueOf(tempdis_int / 100.0D);
-      String display_dist_s = Double.toString(display_dist.doubleValue()) + " m";
-      if (this.activity.toast == null) {
-        // One toast is reused, so repeated moves update its text instead of stacking toasts.
-        this.activity.toast = Toast.makeText(this.activity, display_dist_s, Toast.LENGTH_SHORT);
-        this.activity.toast.setGravity(Gravity.TOP | Gravity.RIGHT, 0, 0);
-      } else {
-        this.activity.toast.setText(display_dist_s);
-      }
-      this.activity.toast.show();
+      // The start marker follows the raised finger and snaps onto a nearby path.
+      dragMarker(this.startMarker, offsetPixel);
       break;
     // Same steps as the start-marker case, applied to the stop marker.
     case 1:
-      this.stopMarker.setGeoPoint(getProjection().fromPixels(offsetPixel[0], offsetPixel[1]));
-      shortest_dist = Integer.MAX_VALUE;
-      shortest_c = null;
-
-      for (Iterator i = this.activity.geoUtils.floor.paths.iterator(); i.hasNext(); ) {
-        List<RankingContext> l = (List<RankingContext>)i.next();
-        for (RankingContext point : l) {
-          GeoPoint candidate = new GeoPoint(point.latitude, point.longitude);
-          Point temp_c = new Point();
-          getProjection().toPixels(candidate, temp_c);
-
-          int cdist = (temp_c.x - offsetPixel[0]) * (temp_c.x - offsetPixel[0]) + (temp_c.y - offsetPixel[1]) * (temp_c.y - offsetPixel[1]);
-          if ((cdist > 0) && (cdist < shortest_dist)) {
-            shortest_dist = cdist;
-            shortest_c = candidate;
-          }
-        }
-      }
-
-      if (shortest_dist < 100) {
-        this.stopMarker.setGeoPoint(shortest_c);
-      }
-
-      distin_meter = this.activity.geoUtils.distanceInMeters(this.startMarker.getGeoPoint().latitude, this.startMarker.getGeoPoint().longitude, this.stopMarker.getGeoPoint().latitude, this.stopMarker.getGeoPoint().longitude);
-      tempdis_int = (int)(distin_meter.doubleValue() * 100.0D);
-      display_dist = Double.valueOf(tempdis_int / 100.0D);
-      display_dist_s = Double.toString(display_dist.doubleValue()) + " m";
-      if (this.activity.toast == null) {
-        this.activity.toast = Toast.makeText(this.activity, display_dist_s, Toast.LENGTH_SHORT);
-        this.activity.toast.setGravity(Gravity.TOP | Gravity.RIGHT, 0, 0);
-      } else {
-        this.activity.toast.setText(display_dist_s);
-      }
-      this.activity.toast.show();
+      dragMarker(this.stopMarker, offsetPixel);
       break;
     default:
       // The map gets the event first; visibility is rechecked only on down and up, not on each
@@ -262,6 +209,90 @@
     return true;
   }
 
+  /**
+   * Moves the given marker to the finger position raised by markerOffset, snaps it onto the
+   * nearest floor path when one lies within the snap radius, and shows the distance between the
+   * two markers.
+   */
+  void dragMarker(Marker marker, int[] offsetPixel) {
+    // The marker first follows the finger, raised by markerOffset, before any snapping.
+    marker.setGeoPoint(getProjection().fromPixels(offsetPixel[0], offsetPixel[1]));
+
+    GeoPoint snapped = findSnapPoint(offsetPixel[0], offsetPixel[1]);
+    if (snapped != null) {
+      marker.setGeoPoint(snapped);
+    }
+
+    showDistanceToast();
+  }
+
+  /**
+   * Returns the spot on a floor path nearest to the given pixel, or null when no path comes within
+   * SNAP_RADIUS_SQ. Each path list is treated as a line through its points in order, so the spot
+   * can lie anywhere along a segment; segments never join the end of one list to the next list.
+   */
+  GeoPoint findSnapPoint(int x, int y) {
+    double shortest_dist = Double.MAX_VALUE;
+    GeoPoint shortest_c = null;
+
+    for (Iterator i = this.activity.geoUtils.floor.paths.iterator(); i.hasNext(); ) {
+      List<RankingContext> l = (List<RankingContext>)i.next();
+      RankingContext previous = null;
+      Point previousPixel = null;
+      for (RankingContext point : l) {
+        Point pixel = new Point();
+        getProjection().toPixels(new GeoPoint(point.latitude, point.longitude), pixel);
+
+        // The first point of a list forms a segment with itself, which stands for that point
+        // alone; every later point closes a segment with the point before it.
+        RankingContext from = (previous != null) ? previous : point;
+        Point fromPixel = (previousPixel != null) ? previousPixel : pixel;
+        double t = segmentFraction(fromPixel, pixel, x, y);
+
+        double px = fromPixel.x + t * (pixel.x - fromPixel.x);
+        double py = fromPixel.y + t * (pixel.y - fromPixel.y);
+        double cdist = (px - x) * (px - x) + (py - y) * (py - y);
+        // Compares squared distances, avoiding square roots, and keeps the nearest spot at nonzero
+        // distance across every path list; at zero the marker already lies on the path.
+        if ((cdist > 0) && (cdist < shortest_dist)) {
+          shortest_dist = cdist;
+          shortest_c = new GeoPoint(from.latitude + t * (point.latitude - from.latitude),
+              from.longitude + t * (point.longitude - from.longitude));
+        }
+
+        previous = point;
+        previousPixel = pixel;
+      }
+    }
+
+    // Snaps only within 10 px (squared 100); with no path points, shortest_dist stays at
+    // Double.MAX_VALUE and nothing snaps.
+    if (shortest_dist < SNAP_RADIUS_SQ) {
+      return shortest_c;
+    }
+    return null;
+  }
+
+  /**
+   * Shows the distance between the two markers in metres in the toast shared through the activity.
+   */
+  void showDistanceToast() {
+    Double distin_meter = this.activity.geoUtils.distanceInMeters(this.startMarker.getGeoPoint().latitude, this.startMarker.getGeoPoint().longitude, this.stopMarker.getGeoPoint().latitude, this.stopMarker.getGeoPoint().longitude);
+    int tempdis_int = (int)(distin_meter.doubleValue() * 100.0D);
+    // Truncates to whole centimetres instead of rounding: 12.3456 m becomes 1234, then 12.34,
+    // shown as "12.34 m".
+    Double display_dist = Double.valueOf(tempdis_int / 100.0D);
+    String display_dist_s = Double.toString(display_dist.doubleValue()) + " m";
+    if (this.activity.toast == null) {
+      // One toast is reused, so repeated moves update its text instead of stacking toasts.
+      this.activity.toast = Toast.makeText(this.activity, display_dist_s, Toast.LENGTH_SHORT);
+      this.activity.toast.setGravity(Gravity.TOP | Gravity.RIGHT, 0, 0);
+    } else {
+      this.activity.toast.setText(display_dist_s);
+    }
+    this.activity.toast.show();
+  }
+
   public void setMarkerOverlayEnabled(boolean enabled) {
     if (enabled) {
       // Checking for the start marker avoids adding the three items twice; disabling clears the
